The first-run test picks its dialogs by whichever one happens to be the latest. The book-confirm dialog is read right after the click, without waiting for it to appear. The adoption dialog is taken to be "any showing dialog that is not the confirm one". If another dialog shows up in between, such as a download progress dialog, the test grabs the wrong one. It then fails with a cast error or a null pointer instead of a clear assertion. The test should wait for the exact dialogs it means to press, so that failures point at real problems.

Right now, after clicking the first book, the test calls ShadowDialog.getLatestDialog() at once and casts it to the androidx AlertDialog to press its positive button. Nothing makes sure this dialog belongs to the click. If the adapter posts the dialog instead of showing it synchronously, the latest dialog is null and getButton throws a NullPointerException. If an earlier dialog from the login flow is still the latest, the test presses a button on the wrong dialog.

The adoption step has a similar weakness. Its wait condition is "getLatestDialog() != confirm && getLatestDialog().isShowing()". That accepts any dialog other than the confirm one. The comment says the main screen appears only after the course download, and a download that shows some progress dialog is quite likely. Such a dialog would satisfy the condition the moment it shows. The next line then casts it to AlertDialog. If it is a platform ProgressDialog, that cast throws ClassCastException. If it is an AlertDialog, the message assertion fails with the progress text. The condition also dereferences getLatestDialog() a second time without a null check, so a null latest dialog makes it throw instead of waiting.

Take the example where a progress dialog is still up when MainActivity becomes front. Under the present lines the wait returns true almost at once and the test fails on the cast. Under the new lines the wait keeps polling until an AlertDialog is on screen whose message text equals the adoption text. That dialog is then pressed. For the confirm step, take a click whose dialog is shown a little later. Under the present lines the test reads null, or a stale dialog. Under the new lines it records the latest dialog before the click and waits until a different AlertDialog is showing.

I want two small private static helpers in the test class. The first, showingAlertDialog, returns the latest dialog only if it is an androidx AlertDialog and is showing, and null otherwise. The instanceof check replaces the blind cast. The second, messageOf, reads the text of android.R.id.message, or returns null when that view is absent. The adoption text moves into a constant. The wait condition and the existing assertEquals can then share it without repeating the long literal. The assertEquals on the message stays as it is, so no check becomes weaker. It becomes a confirmation of what the wait already found.

I prefer to identify the adoption dialog by its message. Two alternatives come to mind. One is to keep "not confirm" and also require an AlertDialog. That would still accept a progress or error dialog built as an AlertDialog. The other is to record every dialog seen so far. That is more machinery than the test needs. The message is the thing the test already asserts, so using it to pick the dialog adds no new assumptions.

For the confirm dialog I cannot match on a message, because the test never states it. Comparing against the dialog that was latest before the click is enough to exclude leftovers from login. It also keeps the existing idea that confirm is remembered, so the adoption wait can rule it out.

There are edge cases. If the adoption dialog never appears, the wait returns false after 5000 ms and the assertTrue fails. That is a clearer failure than a cast error. The lambdas capture `before` and `confirm`, and both are effectively final. host.runUntil already takes expression lambdas that yield a boolean, so a block lambda with a return should fit the same functional interface, though that still has to be checked. The new helper needs android.app.Dialog, which getLatestDialog returns, so that import comes in.

Nothing else in the flow changes. The login steps, the book list wait, the final checks on Constant.isFirst, the learnCourseId values and the course file all stay. The test should still pin down the adoption message, the course id "1" on the server and locally, and the downloaded file. The only difference is that both dialogs are picked for certain before their buttons are pressed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 
 public class FirstRunTest extends AppTest {
 
+    private static final String ADOPT_MESSAGE = "送你一只小宠物，它会陪你一起背单词，快来领养它吧！";
+
     @Test
     public void smsLoginFirstBookDownloadAndPetAdoption() throws Exception {
         host.launch(GuideActivity.class);
@@ -46,16 +49,26 @@
         assertTrue(host.runUntil(() -> books.findViewHolderForAdapterPosition(1) != null, 5000));
         View first = books.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("小学核心词汇", ((TextView) first.findViewById(R.id.tv_small)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
         first.performClick();
-        // The confirm dialog is kept so the adoption dialog can be told apart from it below.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Wait for the confirm dialog opened by this click instead of taking whatever dialog is the
+        // latest. It is kept so the adoption dialog can be told apart from it below.
+        assertTrue(host.runUntil(() -> {
+            AlertDialog shown = showingAlertDialog();
+            return shown != null && shown != before;
+        }, 5000));
+        AlertDialog confirm = showingAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // the course download, then the main screen asks to adopt the pet
         assertTrue(host.runUntilFront(MainActivity.class, 30000));
-        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        AlertDialog adopt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("送你一只小宠物，它会陪你一起背单词，快来领养它吧！", ((TextView) adopt.findViewById(android.R.id.message)).getText().toString());
+        // Other dialogs may come and go during the download, so wait for the adoption one itself.
+        assertTrue(host.runUntil(() -> {
+            AlertDialog shown = showingAlertDialog();
+            return shown != null && shown != confirm && ADOPT_MESSAGE.equals(messageOf(shown));
+        }, 5000));
+        AlertDialog adopt = showingAlertDialog();
+        assertEquals(ADOPT_MESSAGE, messageOf(adopt));
         adopt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Adopting clears the first-run flag.
         assertTrue(host.runUntil(() -> !Constant.isFirst, 5000));
@@ -66,4 +79,18 @@
         // The course file is named by the player's uid, the course id 1 and ".txt".
         assertTrue(FileUtils.isExistFile(player.getString("uid") + "1.txt"));
     }
+
+    /** The latest dialog if it is an AlertDialog on screen, otherwise null. */
+    private static AlertDialog showingAlertDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 }
